An animated drawable wrapped by DrawablePainter always starts playing as soon as the painter is attached. Nothing can keep it still or pause it later. That forces a running animation onto screens that want a still frame, for example when the user prefers reduced motion. It also means a caller cannot pause an animation that has scrolled out of interest without tearing the painter down. The painter should let callers choose at construction whether an animatable drawable plays on its own, and start or stop playback afterwards. Existing callers that construct it with just a drawable must keep today's behaviour.

Today the painter's lifecycle is simple. a() takes the callback out of callbackState, sets it on the drawable, calls setVisible(true, true), and if the drawable is an Animatable it calls start() without any condition. e(), which d() also reaches, stops an Animatable, hides the drawable and clears the callback. So playback is tied one-to-one to the painter being attached. Nothing between a() and e() can influence whether the animation runs, and nothing before a() can say "don't start".

That is the gap. The class's job is to bridge a platform Drawable into Compose drawing. For animated drawables the natural controls are the Animatable start/stop pair. The painter swallows them: a caller holding the painter has no painter call to pause it and can reach the drawable only through the public drawable field. Even if the caller kept its own reference and called stop(), the next a() would start it again. A settings screen that shows an animated icon has no way to honour a "reduce motion" preference, and a caller that wants to start playback only on some user action cannot do so.

I want two things. The first is a constructor option that decides whether an Animatable starts by itself once attached. The second is a pair of public calls, startAnimation() and stopAnimation(), plus isAnimationRunning() so callers can show the right state on a play/pause control. Users must call these by name, so naming them in the note is fine.

The key design point is that playback intent and attachment are two separate facts. I keep a private playbackRequested flag that starts out as the constructor's autoPlay value, and a private attached flag that is true between a() and e(). a() sets attached and starts the Animatable only when playbackRequested is true. e() clears attached and stops, hides and detaches exactly as it does today. startAnimation() sets the request and, only if attached, calls start(). stopAnimation() clears the request and, only if attached, calls stop(). A request made while detached is therefore remembered and honoured by the next a(). Nothing ever starts an animation on a drawable that has no callback and is not visible, so the existing promise in the header still holds: an animated drawable reaches the painter only between a() and e().

An alternative the code suggests is to have start/stop call the Animatable directly and let a() keep starting unconditionally. That fails the basic case: stopAnimation() followed by a remember/forget cycle would silently restart the animation. Another option is to expose the drawable and let callers cast it themselves. The field is already public, but that has the same restart problem, and it leaves every caller to repeat the instanceof check. Keeping the intent inside the painter is the only way a() can respect it.

Existing callers are the main compatibility concern. The Kotlin settings code constructs the painter as DrawablePainter(drawable). I keep that one-argument constructor and make it delegate to the new two-argument one with autoPlay set to true. playbackRequested then starts as true, a() starts the Animatable exactly as before, and e() stops it exactly as before. The public fields intrinsicSize, callbackState, drawable and invalidateCount keep their names and types, and the constructor body after the new flag assignment is unchanged: the size goes into state, the callback is wrapped, and the bounds are set when both intrinsic dimensions are non-negative.

Two examples. An animated drawable built with DrawablePainter(d): currently a() calls start() and isRunning() becomes true. Under the new lines playbackRequested is true, so a() still calls start(), and isAnimationRunning() reports true. The same drawable built with DrawablePainter(d, false): a() sets the callback and makes it visible but skips start(), so isAnimationRunning() is false and the drawable shows whatever frame it is on. If the caller then calls startAnimation(), attached is true and start() runs immediately. If the caller calls stopAnimation() while attached, stop() runs and the request is cleared. A later e() followed by a() leaves it stopped, whereas the present lines would start it again.

Non-animatable drawables must stay untouched. startAnimation() and stopAnimation() only touch the drawable behind an instanceof Animatable check, so for a plain bitmap or shape drawable they just flip the request flag and do nothing visible. isAnimationRunning() returns false for them. I deliberately do not throw for non-animatable drawables. Callers generally won't know which kind of drawable a resource resolves to, and a silent no-op matches how a() already treats them.

There is one subtlety about setVisible(true, true) in a() when playback is not requested. For the common platform animated drawables, making the drawable visible with restart probably resets its frame state without scheduling frames unless it was already animating. Since e() stopped it, or it was never started, it should stay still. This is worth confirming on a device with a frame animation and an animated vector, because some drawable types might behave differently. I am not changing the setVisible call itself, because that would alter behaviour for existing callers.

Redraws should need nothing new. When start() runs, the drawable schedules frames through the callback set in a(), and that callback probably bumps invalidateCount, which i() reads to trigger a redraw. When stop() runs, scheduling stops and the last drawn frame stays on screen. So neither new call needs to touch the counter, and i() keeps drawing as it does today, including the API 28–30 scaling path for AnimatedImageDrawable.

Threading stays as it is: a(), e() and drawing already run on the composition's thread. The new calls are meant for the same thread, as click handlers or effects. The flags are plain booleans with no synchronisation, which is consistent with the painter already calling Animatable methods directly from a().

The header comment has to change, because it currently says a() starts the drawable whenever it is Animatable. I will rewrite that sentence to say that a() starts it only when playback is requested, that the request defaults to on, and that it can be switched off at construction or toggled with the new calls, with a request made while detached taking effect at the next a(). The rest of the header stays accurate and stays as it is.

A test should pin down several things with a fake Animatable drawable. The one-argument constructor followed by a() must call start() once. The two-argument constructor with false followed by a() must not call start(). startAnimation() before a() must not call start() until a() runs, and must call it then. stopAnimation() while attached must call stop(), and a following e()/a() cycle must not call start(). e() must clear attached, so that startAnimation() after e() leaves the drawable alone until the next a(). For a non-animatable drawable, all three new calls must be harmless and isAnimationRunning() must be false.

@@ -1,7 +1,10 @@
 /*
  * Wraps an Android Drawable as an le3 painter for Compose drawing. a() attaches the stored
- * Drawable.Callback, makes the drawable visible and starts it when it is Animatable; d() and e()
- * stop it, hide it and remove the callback. An animated drawable can therefore reach the painter
+ * Drawable.Callback, makes the drawable visible and, when it is Animatable and playback is
+ * requested, starts it; d() and e() stop it, hide it and remove the callback. Playback is
+ * requested by default, can be switched off at construction and can be toggled with
+ * startAnimation() and stopAnimation(); a request made while detached takes effect at the next
+ * a(). An animated drawable can therefore reach the painter
  * only between a() and e(). Alpha, color filter and layout direction calls go straight to the
  * drawable, h() reports the intrinsic size held in state, and i() draws.
  */
@@ -21,9 +24,20 @@
     public final dt4 callbackState;
     public final Drawable drawable;
     public final qf3 invalidateCount = pu5.j(0);
+    // Whether an Animatable drawable should run while the painter is attached.
+    private boolean playbackRequested;
+    // True between a() and e(), while the callback is set and the drawable is visible.
+    private boolean attached;
 
     public DrawablePainter(final Drawable drawable) {
+        this(drawable, true);
+    }
+
+    // With autoPlay false an Animatable drawable stays still once attached until
+    // startAnimation() is called; drawables that are not Animatable ignore it.
+    public DrawablePainter(final Drawable drawable, final boolean autoPlay) {
         this.drawable = drawable;
+        this.playbackRequested = autoPlay;
         final long size = g01.a(drawable);
         // The intrinsic size is put into state once at construction, and h() returns its packed
         // long.
@@ -45,7 +59,8 @@
         final Drawable drawable = this.drawable;
         drawable.setCallback(callback);
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        this.attached = true;
+        if (this.playbackRequested && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
@@ -74,6 +89,7 @@
 
     @Override
     public final void e() {
+        this.attached = false;
         final Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
@@ -81,6 +97,29 @@
 
         drawable.setVisible(false, false);
         drawable.setCallback(null);
+    }
+
+    // Requests playback of an Animatable drawable. While attached it starts at once; otherwise it
+    // starts at the next a(). Drawables that are not Animatable are left alone.
+    public final void startAnimation() {
+        this.playbackRequested = true;
+        if (this.attached && this.drawable instanceof Animatable) {
+            ((Animatable) this.drawable).start();
+        }
+    }
+
+    // Withdraws the playback request and, while attached, stops an Animatable drawable. The
+    // drawable stays visible, and a later a() no longer starts it.
+    public final void stopAnimation() {
+        this.playbackRequested = false;
+        if (this.attached && this.drawable instanceof Animatable) {
+            ((Animatable) this.drawable).stop();
+        }
+    }
+
+    // False for drawables that are not Animatable.
+    public final boolean isAnimationRunning() {
+        return this.drawable instanceof Animatable && ((Animatable) this.drawable).isRunning();
     }
 
     @Override
